Creating a connection factory without a connection manager ignores the servlet protocol and the key and trust store settings configured on the managed factory. If that call comes first, the shared factory stays unconfigured for everyone. Standalone users should get the configured values, including the managed factory's own defaults for anything unset, just as callers who pass a connection manager do. An already existing shared factory must stay untouched.

There are two ways to obtain the connection factory, and both fill the same static `cnctFactory` when it is still null. The variant that takes a connection manager follows creation with five setter calls, carrying over the protocol, the two store names and the two store passwords. The variant without arguments only constructs `ItmnpJmxConnectionFactoryImpl` and traces it. Its own comment admits the consequence: if it runs first, the factory keeps its own defaults, and the other variant then skips copying too. So the configuration is lost for later callers of either variant.

Take a managed factory on which `setWebsphereServletProtocol("http")` has been called. If `createConnectionFactory()` is the first call, the shared factory never receives "http" today, and a following `createConnectionFactory(null)` hands back that same unconfigured object. With the new lines the no-argument call passes "http" on right after construction, together with the four store values, and the later call returns an object that already carries them. If `createConnectionFactory(null)` comes first, as the existing connector test does after setting "http", the same five values are copied as before.

I want one place that knows which settings travel, so the five calls move into a private `applySettings` method that both variants use. Repeating them in the second variant would work, but a sixth property could then easily be added to only one of them. Delegating to the other variant with a null manager is also tempting, but it would write that method's trace entries for a call nobody made. The helper declares `ResourceException`, as both callers do, so it fits even if one of the connection factory's setters turns out to declare it.

I keep the copying inside the null check. Applying settings on every call would let a second instance overwrite what the first one put on the shared factory, and the present comments describe the opposite: copies are made only on first creation. One effect is deliberate and noticeable: the no-argument variant now also passes on properties nobody has set, so this class's default values replace whatever the connection factory starts with. That matches the connection manager variant, and having the two agree is the point. The comment describing the old difference becomes false and has to be rewritten.

A test should set a distinct value for each of the five properties, call the no-argument variant first, and check that all five arrive. It should then change a property, call either variant again, and confirm that the same object comes back with its first values. Because the field is static, such a test needs a fresh class state, or an earlier test in the same JVM will decide the result. Whether the connection factory offers getters to read the values back still has to be checked.

@@ -91,13 +91,9 @@
         }   
         
         	      
-	    // These copies are made only on first creation. The connectionManager argument is traced
+	    // The settings are applied only on first creation. The connectionManager argument is traced
 	    // but never used.
-	    cnctFactory.setWebsphereServletProtocol(this.getWebsphereServletProtocol());
-	    cnctFactory.setKeyStoreName(this.getKeyStoreName());
-	    cnctFactory.setTrustStoreName(this.getTrustStoreName());
-	    cnctFactory.setKeyStorePassword(this.getKeyStorePassword());
-	    cnctFactory.setTrustStorePassword(this.getTrustStorePassword());
+	    applySettings(cnctFactory);
         
         
         
@@ -119,11 +115,11 @@
     if (((RASLogger)trcLogger).isLoggable(4L)) {
         trcLogger.entry(4L,this,methName);
 	}
-    // This variant shares the same static factory but never copies the protocol or store settings.
-    // If it runs first, the shared factory keeps its own defaults, and the other variant will then
-    // skip copying as well.
+    // This variant shares the same static factory. Whichever variant runs first copies the protocol
+    // and store settings of its instance; a factory that already exists is returned as it is.
     if (cnctFactory == null) {
         cnctFactory = new ItmnpJmxConnectionFactoryImpl();
+        applySettings(cnctFactory);
         if (((RASLogger)trcLogger).isLoggable(16L)) {
             trcLogger.trace(16L, this, methName, 
                              "Connection Factory:"+cnctFactory);
@@ -136,6 +132,22 @@
   }
 
   /**
+   * Copies the servlet protocol and the key and trust store settings of this instance onto a
+   * newly created connection factory. Properties that were never set are passed on with their
+   * default values.
+   * @param factory the connection factory to configure
+   * 
+   **/
+  private void applySettings(ItmnpJmxConnectionFactory factory)
+      throws ResourceException {
+    factory.setWebsphereServletProtocol(this.getWebsphereServletProtocol());
+    factory.setKeyStoreName(this.getKeyStoreName());
+    factory.setTrustStoreName(this.getTrustStoreName());
+    factory.setKeyStorePassword(this.getKeyStorePassword());
+    factory.setTrustStorePassword(this.getTrustStorePassword());
+  }
+
+  /**
    * Managed connections are not created here; always returns null.
    */
   public ManagedConnection createManagedConnection(Subject subject,
